The helper reads strings, numbers and booleans safely but has nothing for nested objects. Route data such as walk start and end points comes as nested objects, and a missing one means a null object and a printed stack trace. Nested lookups should fall back quietly like the other getters.

Each getter here follows the same pattern. It checks `containsKey`, reads the value, and falls back to a fixed default when the key is missing or reading throws. The header comment says a null json object also ends up in the catch. That is the weak spot when the object itself is nested. The parser fetches objects such as `walkstart_point` or `walklinejason` and passes them to `getDouble`. When such an object is missing, the getter receives null, `containsKey` throws, a stack trace is printed, and the default comes back. The result is right, but every absent nested object produces a stack trace, and the caller has no safe way to fetch the nested object in the first place.

I want a nested-object getter in the same shape as the others. It should try `json.getJSONObject(key)` inside the same try/catch and return the object when it is present and non-null. Otherwise it should return an empty `JSONObject`. I choose an empty object rather than null on purpose. With an empty object the existing getters then find no key and return their usual defaults through the normal path, not through the catch. Chaining therefore stays quiet and still gives -1.0, "" and so on. Returning null would bring back the very problem I am removing.

There are some edge cases. A key that is present with a JSON null makes `getJSONObject` return null, and I map that to the empty object. A value that cannot be turned into an object, such as a number or a malformed string, probably throws inside fastjson's cast. The catch prints the trace and returns the empty object, which matches how the other getters treat unreadable values. A string that holds JSON object text is probably parsed by fastjson into an object, so that case works too. The header comment lists the defaults, so I also mention the empty object there. No existing getter changes.

Two examples. With `{"walkstart_point":{"lon":1.5}}`, the new getter returns the inner object, and `getDouble` on it for "lon" gives 1.5. With `{}`, the new getter returns an empty object, and `getDouble` for "lon" gives -1.0 without any stack trace. Today that path gives the same -1.0 only after an exception inside `getDouble`. A test should check four cases: present, missing, null-valued and a non-object value such as `5`.

@@ -1,7 +1,8 @@
 /*
  * Each getter checks containsKey first, returns the value when it reads cleanly, and otherwise
  * returns a fixed default, printing the stack trace when reading threw. Defaults are "", -1, -1.0,
- * -1 and false; a null json object also lands in the catch and gets the default.
+ * -1 and false, and an empty object for nested objects so further reads on it fall back quietly;
+ * a null json object also lands in the catch and gets the default.
  */
 package com.lanlador.intelbus.net;
 
@@ -118,4 +119,27 @@
     value = false;
     return value;
   }
+
+  public static JSONObject getJSONObject(JSONObject json, String key)
+  {
+    JSONObject value;
+    try
+    {
+      if (json.containsKey(key))
+      {
+        // A present null value also falls through to the empty object.
+        value = json.getJSONObject(key);
+        if (value != null)
+        {
+          return value;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    value = new JSONObject();
+    return value;
+  }
 }
